The live controller's callback lists for key events, touch events, plugin clicks and init-module request callbacks are plain lists that are changed in place. They are walked directly during dispatch. If a callback registers or unregisters anything while it is being called, dispatch either throws or silently skips later callbacks.

Request callbacks also have no way to be unregistered, so a destroyed plugin keeps getting notified. The plugin click listeners survive the controller's destroy.

Registration and removal should be safe at any time, including from inside a callback. A callback removed during a dispatch should not be called later in that same dispatch. After destroy, no listener should remain.

Today dispatchKeyEvent, dispatchTouchEvent and dispatchPluginClickListener each loop with a for-each directly over the field list. These are mActivityCallbacks and pluginClickListeners. The loop over mFrameworkRequestCallbacks in onInitModuleReqSuccess works the same way. The add and remove methods mutate those same ArrayList instances in place. addActivityCallback and addPluginOnClickListener append and then call Collections.sort on the shared list. The remove methods call remove on it. Nothing stops a callback from reaching back into the controller while the loop is still running. A key handler that unregisters itself once it has consumed back presses is a natural thing for a plugin to do.

The ArrayList iterator makes the failure uneven. Take three key callbacks with priorities 5, 3 and 1, kept in that order. Suppose the priority-3 callback removes itself inside onActivityDispatchKeyEvent and returns false. The iterator's cursor is 2 and the size has dropped to 2, so hasNext reports false. The loop ends quietly and dispatchKeyEvent returns false without ever asking the priority-1 callback. Now suppose the priority-5 callback removes itself instead. The cursor is 1, the size is 2, and the next call to next() detects the modification and throws ConcurrentModificationException out of the key dispatch. Adding a callback from inside a dispatch grows the list and throws the same way. Touch dispatch and plugin click dispatch behave identically, and so does the init-module request loop.

The request-callback side has a second gap. addFrameworkRequestCallBack only ever adds. There is no counterpart to removeActivityCallback or removePluginOnClickListener, so a plugin that is destroyed before the init-module response keeps receiving onInitModuleRequestSuccess. The list also keeps it reachable. Finally, destroy clears and nulls the activity and request lists but leaves pluginClickListeners alone, and its doc comment says so outright. A click dispatched after destroy still reaches listeners belonging to torn-down plugins.

My approach is copy-on-write done by hand. No list is ever mutated once it has been published in a field. Every add builds a new ArrayList from the current one, appends, sorts when there is an order, and assigns the field. Every remove builds a copy without the first occurrence and assigns that. A dispatch reads the field once into a local and iterates that list. Anything a callback does during the loop replaces the field, and the snapshot is never touched. That removes both the exception and the silent early exit. Registration is rare and dispatch, especially touch, happens constantly, so the copying cost sits on the cheap side. Copying inside each dispatch instead would allocate on every MotionEvent.

A snapshot alone would still call a callback that was removed earlier in the same pass. That is surprising for a plugin that unregistered precisely so it would not be called again. So before each call the loop checks that the entry is still contained in whatever list the field holds at that moment, and skips it otherwise. If destroy runs in the middle of a dispatch, the field is null, the check fails for everything, and the rest of the pass is skipped. A callback added during a pass is not in the snapshot, so it first runs on the next dispatch. The lists hold a handful of entries, so a contains per call is negligible.

I considered CopyOnWriteArrayList, but it fits badly with the existing ordering code. Collections.sort falls back to writing through ListIterator.set on older platform versions. The iterator of CopyOnWriteArrayList rejects set with UnsupportedOperationException. It also would not give the skip-removed behaviour without the same extra check. I also considered replacing the sort with insertion at the right index. Re-sorting the copy keeps the current ordering exactly. It is stable, so equal priorities stay in insertion order. It also still honours a priority that changed since the last add, as today's re-sort does.

The activity and click lists need their existing comparators on every copy. I hoist them into two static final comparators. Activity callbacks keep the anonymous Comparator. Click listeners keep the lambda that is already in use. Each still computes o2.getPriority() minus o1.getPriority(), so 1, 5, 3 still ends up as 5, 3, 1. Request callbacks keep plain insertion order by passing no comparator. I still add no duplicate check there, so a callback added twice is still notified twice.

Three small private static generic helpers keep the three registries identical. One copies with an added entry and an optional sort. One copies without the first occurrence of an entry and returns null when the entry is absent, so the caller leaves the field untouched. The third answers whether an entry is still registered. Removing only the first occurrence matches today's remove. A callback added twice and removed once stays registered once, and it still passes the registration check.

Plugins may register from threads other than the main one. The active-plugin map is already a ConcurrentHashMap, which suggests cross-thread use is expected. So writers run under a private lock object, and the three fields become volatile, which lets readers see the latest list without locking. The two protected fields keep their names and their List type. Only the modifier changes, so subclass code that reads them still compiles.

destroy changes accordingly. Calling clear() on a published list would bring back the very modification under iteration that this work removes. So under the lock it now just drops all three references, including the click listeners. The doc comment above destroy loses its sentence about the click-listener list and now says that these lists are dropped rather than cleared in place. After destroy, dispatchPluginClickListener returns false because the field is null. Before, it still offered the click to those listeners in priority order, until one returned true.

Unregistering request callbacks gets a new public method that mirrors the other remove methods. It ignores null and unknown entries and removes only the first occurrence. The interface probably does not declare it yet, so it carries no @Override, and existing implementers of the provider interface are unaffected.

The remaining callers behave as before. The activity forwards dispatchKeyEvent and dispatchTouchEvent and uses the boolean result. Key dispatch still stops at the first callback returning true. Touch dispatch still asks every registered callback and returns true if any did. Click dispatch still stops at the first true. The init-module callbacks still run before the stage loop starts, in the order they were added. Nothing touches the stage names, the plugin maps, the action registry or the view placement.

With the new lines, the first example runs differently. Callbacks are 5, 3 and 1, and the priority-3 one removes itself and returns false. The field becomes a new list of 5 and 1. The loop continues over the snapshot, finds that callback 1 is still registered, calls it, and returns its answer. If callback 5 removes itself, callbacks 3 and 1 are both asked and nothing is thrown. If callback 5 unregisters callback 3 and returns false, callback 3 is skipped and callback 1 is asked.

Tests should pin these cases: self-removal at the first and at a middle position, removal of a later entry from an earlier one, and addition during dispatch with the new entry running only on the next call. They should also check that equal priorities keep insertion order across several adds. For request callbacks, a removed callback must no longer be notified by onInitModuleReqSuccess. After destroy, key, touch and click dispatch must all return false, including when destroy is triggered from inside a callback mid-dispatch.

@@ -85,6 +85,22 @@
     private static final String TAG = "BaseLiveController";
 
     /**
+     * Descending priority for activity callbacks: priorities 1, 5, 3 end up ordered 5, 3, 1.
+     */
+    private static final Comparator<LiveActivityCallback> ACTIVITY_CALLBACK_ORDER = new Comparator<LiveActivityCallback>() {
+        @Override
+        public int compare(LiveActivityCallback o1, LiveActivityCallback o2) {
+            return o2.getPriority() - o1.getPriority();
+        }
+    };
+
+    /**
+     * Descending priority for plugin click listeners, the same order as the activity callbacks.
+     */
+    private static final Comparator<PluginClickListener> PLUGIN_CLICK_ORDER =
+            (pluginClickListener1, pluginClickListener2) -> pluginClickListener2.getPriority() - pluginClickListener1.getPriority();
+
+    /**
      * Drives the named stages ("enter_success", "initmodule_start", "initModule_success"). It is
      * reached only through the stage loops and the process-callback methods below.
      */
@@ -120,12 +136,12 @@
     /**
      * 生命周期回调
      */
-    protected List<LiveActivityCallback> mActivityCallbacks;
+    protected volatile List<LiveActivityCallback> mActivityCallbacks;
 
     /**
      * 请求回调
      */
-    protected List<FrameworkRequestCallback> mFrameworkRequestCallbacks;
+    protected volatile List<FrameworkRequestCallback> mFrameworkRequestCallbacks;
 
     /**
      * 数据存储
@@ -155,7 +171,14 @@
     /**
      * 插件点击回调监听
      */
-    private List<PluginClickListener> pluginClickListeners;
+    private volatile List<PluginClickListener> pluginClickListeners;
+
+    /**
+     * Guards writers of the callback and listener lists. Writers never change a published list in
+     * place: they build a new list and swap the field, so a dispatch loop keeps iterating the list
+     * it started with even if a callback registers or unregisters during that loop.
+     */
+    private final Object mCallbackLock = new Object();
 
     /**
      * Forwards Unity load-chain records to LiveRoomLog together with this controller's DLLogger.
@@ -327,10 +350,16 @@
             buildInitModuleMap(moduleEntity.getPlugins());
         }
         //给业务层分发
-        if (mFrameworkRequestCallbacks != null) {
+        List<FrameworkRequestCallback> requestCallbacks = mFrameworkRequestCallbacks;
+        if (requestCallbacks != null) {
             // Callbacks run in the order they were added, before the stage starts. Business code
-            // can therefore already read getModule before this stage's plugins load.
-            for (FrameworkRequestCallback initModuleRequest : mFrameworkRequestCallbacks) {
+            // can therefore already read getModule before this stage's plugins load. The loop
+            // walks the list as it stood when dispatch began; a callback removed meanwhile is
+            // skipped, and one added meanwhile waits for the next dispatch.
+            for (FrameworkRequestCallback initModuleRequest : requestCallbacks) {
+                if (!isStillRegistered(mFrameworkRequestCallbacks, initModuleRequest)) {
+                    continue;
+                }
                 initModuleRequest.onInitModuleRequestSuccess();
             }
         }
@@ -704,8 +733,14 @@
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // Callbacks are kept sorted by descending priority. The first one that returns true
         // consumes the key, and the rest are not called.
-        if (mActivityCallbacks != null) {
-            for (LiveActivityCallback activityCallback : mActivityCallbacks) {
+        // The loop walks a snapshot, so callbacks may register or unregister while it runs. A
+        // callback unregistered earlier in this dispatch is skipped.
+        List<LiveActivityCallback> callbacks = mActivityCallbacks;
+        if (callbacks != null) {
+            for (LiveActivityCallback activityCallback : callbacks) {
+                if (!isStillRegistered(mActivityCallbacks, activityCallback)) {
+                    continue;
+                }
                 if (activityCallback.onActivityDispatchKeyEvent(keyEvent)) {
                     return true;
                 }
@@ -721,8 +756,14 @@
         // Unlike key events, every callback sees the touch. For example, if the second of three
         // returns true, the third still runs and the result is true.
         boolean intercept = false;
-        if (mActivityCallbacks != null) {
-            for (LiveActivityCallback activityCallback : mActivityCallbacks) {
+        // Same snapshot rule as key events: a callback unregistered earlier in this dispatch is
+        // skipped, and one registered during it first runs on the next touch.
+        List<LiveActivityCallback> callbacks = mActivityCallbacks;
+        if (callbacks != null) {
+            for (LiveActivityCallback activityCallback : callbacks) {
+                if (!isStillRegistered(mActivityCallbacks, activityCallback)) {
+                    continue;
+                }
                 if (activityCallback.onActivityDispatchTouchEvent(ev)) {
                     intercept = true;
                 }
@@ -736,18 +777,12 @@
      */
     @Override
     public void addActivityCallback(LiveActivityCallback activityCallback) {
-        // The list is created lazily and re-sorted on every add. Priorities 1, 5, 3 end up ordered
-        // 5, 3, 1. Collections.sort is stable, so equal priorities keep their insertion order.
-        if (mActivityCallbacks == null) {
-            mActivityCallbacks = new ArrayList<>();
-        }
-        mActivityCallbacks.add(activityCallback);
-        Collections.sort(mActivityCallbacks, new Comparator<LiveActivityCallback>() {
-            @Override
-            public int compare(LiveActivityCallback o1, LiveActivityCallback o2) {
-                return o2.getPriority() - o1.getPriority();
-            }
-        });
+        // Every add builds a new, re-sorted list and swaps it in. Priorities 1, 5, 3 end up
+        // ordered 5, 3, 1. Collections.sort is stable, so equal priorities keep their insertion
+        // order. Safe to call from inside a dispatch.
+        synchronized (mCallbackLock) {
+            mActivityCallbacks = copyWithAdded(mActivityCallbacks, activityCallback, ACTIVITY_CALLBACK_ORDER);
+        }
     }
 
     /**
@@ -755,10 +790,12 @@
      */
     @Override
     public void removeActivityCallback(LiveActivityCallback liveActivityCallback) {
-        if (mActivityCallbacks != null && liveActivityCallback != null
-                && mActivityCallbacks.contains(liveActivityCallback)) {
+        synchronized (mCallbackLock) {
             // Removes only the first occurrence, so a callback added twice stays once.
-            mActivityCallbacks.remove(liveActivityCallback);
+            List<LiveActivityCallback> remaining = copyWithRemoved(mActivityCallbacks, liveActivityCallback);
+            if (remaining != null) {
+                mActivityCallbacks = remaining;
+            }
         }
     }
 
@@ -781,10 +818,24 @@
     @Override
     public void addFrameworkRequestCallBack(FrameworkRequestCallback frameworkRequestCallback) {
         // No duplicate check is made, so a callback added twice is notified twice.
-        if (mFrameworkRequestCallbacks == null) {
-            mFrameworkRequestCallbacks = new ArrayList<>();
-        }
-        mFrameworkRequestCallbacks.add(frameworkRequestCallback);
+        synchronized (mCallbackLock) {
+            mFrameworkRequestCallbacks = copyWithAdded(mFrameworkRequestCallbacks, frameworkRequestCallback, null);
+        }
+    }
+
+    /**
+     * 移除请求回调
+     *
+     * Only the first occurrence is removed; null or unknown callbacks change nothing. Safe to call
+     * from inside onInitModuleRequestSuccess.
+     */
+    public void removeFrameworkRequestCallBack(FrameworkRequestCallback frameworkRequestCallback) {
+        synchronized (mCallbackLock) {
+            List<FrameworkRequestCallback> remaining = copyWithRemoved(mFrameworkRequestCallbacks, frameworkRequestCallback);
+            if (remaining != null) {
+                mFrameworkRequestCallbacks = remaining;
+            }
+        }
     }
 
     /**
@@ -906,13 +957,11 @@
      */
     @Override
     public void addPluginOnClickListener(PluginClickListener pluginClickListener) {
-        // Kept in descending priority order, with the same lazy creation and re-sorting as the
+        // Kept in descending priority order, with the same copy-and-re-sort on every add as the
         // activity callbacks.
-        if (pluginClickListeners == null) {
-            pluginClickListeners = new ArrayList<>();
-        }
-        pluginClickListeners.add(pluginClickListener);
-        Collections.sort(pluginClickListeners, (pluginClickListener1, pluginClickListener2) -> pluginClickListener2.getPriority() - pluginClickListener1.getPriority());
+        synchronized (mCallbackLock) {
+            pluginClickListeners = copyWithAdded(pluginClickListeners, pluginClickListener, PLUGIN_CLICK_ORDER);
+        }
     }
 
     /**
@@ -922,19 +971,26 @@
      */
     @Override
     public void removePluginOnClickListener(PluginClickListener pluginClickListener) {
-        if (pluginClickListeners != null && pluginClickListener != null
-                && pluginClickListeners.contains(pluginClickListener)) {
+        synchronized (mCallbackLock) {
             // Only the first matching entry is removed.
-            pluginClickListeners.remove(pluginClickListener);
+            List<PluginClickListener> remaining = copyWithRemoved(pluginClickListeners, pluginClickListener);
+            if (remaining != null) {
+                pluginClickListeners = remaining;
+            }
         }
     }
 
     @Override
     public boolean dispatchPluginClickListener(View mView) {
         // The click is offered by descending priority; the first listener returning true stops the
-        // dispatch and reports it handled.
-        if (pluginClickListeners != null) {
-            for (PluginClickListener mPluginListener : pluginClickListeners) {
+        // dispatch and reports it handled. A listener unregistered earlier in this dispatch is
+        // skipped.
+        List<PluginClickListener> listeners = pluginClickListeners;
+        if (listeners != null) {
+            for (PluginClickListener mPluginListener : listeners) {
+                if (!isStillRegistered(pluginClickListeners, mPluginListener)) {
+                    continue;
+                }
                 if (mPluginListener.onClick(mView)) {
                     return true;
                 }
@@ -981,9 +1037,50 @@
     }
 
     /**
-     * Clears and nulls the config, module, callback, plugin and action collections. DataStorage is
-     * cleaned but kept, and the UI, plugin and stage managers are left untouched. The
-     * click-listener list is not cleared here.
+     * Returns a new list holding the current entries plus the given one, sorted by the given order
+     * when there is one. Collections.sort is stable, so entries that compare equal keep their
+     * insertion order.
+     */
+    private static <T> List<T> copyWithAdded(List<T> current, T item, Comparator<T> order) {
+        List<T> copy;
+        if (current == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(current);
+        }
+        copy.add(item);
+        if (order != null) {
+            Collections.sort(copy, order);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list without the first occurrence of the given entry, or null when the entry
+     * is null or not present, so the caller keeps the current list untouched.
+     */
+    private static <T> List<T> copyWithRemoved(List<T> current, T item) {
+        if (current == null || item == null || !current.contains(item)) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(current);
+        copy.remove(item);
+        return copy;
+    }
+
+    /**
+     * An entry taken from a dispatch snapshot is still due a call only if the list the field holds
+     * now contains it. An entry unregistered earlier in the same dispatch, or after destroy, is
+     * skipped.
+     */
+    private static <T> boolean isStillRegistered(List<T> current, T item) {
+        return current != null && current.contains(item);
+    }
+
+    /**
+     * Clears and nulls the config, module, plugin and action collections, and drops the activity
+     * callback, request callback and click-listener lists without clearing them in place.
+     * DataStorage is cleaned but kept, and the UI, plugin and stage managers are left untouched.
      */
     protected void destroy() {
         LiveLoadingManager.newInstance().destroy();
@@ -995,13 +1092,13 @@
             mInitModuleMap.clear();
             mInitModuleMap = null;
         }
-        if (mActivityCallbacks != null) {
-            mActivityCallbacks.clear();
+        synchronized (mCallbackLock) {
+            // The lists are dropped, not cleared in place, so a dispatch still iterating one of
+            // them finishes without error and skips every remaining entry, since none is
+            // registered anymore.
             mActivityCallbacks = null;
-        }
-        if (mFrameworkRequestCallbacks != null) {
-            mFrameworkRequestCallbacks.clear();
             mFrameworkRequestCallbacks = null;
+            pluginClickListeners = null;
         }
         if (mPluginConfData != null) {
             mPluginConfData.clear();
